The birth year on the registration form is only checked for being four characters long. Anything of that length gets through, so a year far in the future, 0000, or text that is not a number counts as valid and can end up in the new account. Registration should accept a birth year only if it is a real number between 1900 and the current year. Anything else should get the same birth error message the form already shows. The field stays optional, and a plausible year must still pass exactly as before.

The birth branch of validateInput has two conditions: the field is not empty, and its text does not have length 4. Only then does the user see register_error_birth. The content of those four characters is never looked at. The branch is meant to catch a wrong birth year, but it really catches only a wrong number of characters.

Two inputs show the gap. With "9999" the present length comparison is false, so the branch is skipped and the checks move on to the weight. With "19a0" the same thing happens, although it is not a number at all. Under the new condition, taking 2024 as the current year, "9999" parses to 9999, which is above 2024, and "19a0" fails to parse. Both therefore show register_error_birth. "1990" has length 4, parses and lies between 1900 and 2024, so it skips the branch today and still skips it afterwards.

An input type on the field in the layout could keep letters out, and it may already do so; I would have to check that. It would not help with "9999" or "0000", though, because those are perfectly good digits. The rule about which years make sense belongs where the form decides whether the input is valid. The weight branch right after this one already hands its text to a static invalidNumber check, so a static invalidBirthYear that answers the same kind of question fits the style. I don't want to reuse invalidNumber for the year: its second argument is a flag chosen for weight, and its limits are probably not those of a calendar year.

The new check keeps the length test first, so "199" and "19900" are refused as they are now. After that it parses the text and compares the result with a lower bound of 1900 and the current year, both inclusive. Parsing also accepts a leading sign, so "+199" becomes 199 and "-199" becomes -199, but both fall below 1900 and are refused without a separate rule for signs. Integer.parseInt accepts decimal digits from other scripts too. Such a year passes the length check today, and I see no reason to start turning it away here.

The lower bound is a judgement call. 1900 leaves room for anyone alive who might register, while still catching slips such as "0199" or "1090". The upper bound includes the current year, because an account may conceivably be made for a small child and the form has no stated minimum age. I don't want to bring in an age rule under the cover of a sanity check.

I take the current year from a GregorianCalendar rather than from Calendar.getInstance, because the general factory may in principle return another calendar system for some locales, and a Buddhist year would push the limit centuries ahead. The year does depend on the device clock. If the clock is set far in the past, a genuine birth year could be refused; since the emptiness test in front of the branch stays, the user can still leave the field blank and go on. That seems a fair price for not needing a server round trip.

The message stays register_error_birth, shown from the same place in the chain, so neither the order of the checks nor the single toast per attempt changes. The text of that string may speak only of a four-digit year, so its wording is worth a look, but it still points the user at the right field. Other code opens this screen through an Intent naming the class, and that is not affected.

Passing the current year in as an argument, and leaving the method package-visible, lets a test fix the year instead of following the clock. With 2024 passed in, a test should pin both edges: "1900" and "2024" are valid, "1899" and "2025" are not. It should also cover "0000", "19a0", "+199" and a three-character year as invalid. An empty field is settled by the condition in front of the call, so that case belongs to a test of the form itself.

@@ -29,11 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  *  注册界面
  */
 
 public class RegisterActivity extends GlobalActivity {
+    /**
+     * Earliest birth year the form accepts; the latest one is the current year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     RadioButton maleRadio, femaleRadio;
     private FrameLayout headerLayout;
     private CustomActionBar actionBar;
@@ -119,7 +127,8 @@
                     getString(R.string.pwd_two_incorrect), Toast.LENGTH_SHORT)
                     .show();
         } else if (!TextUtils.isEmpty(birthEdit.getText().toString())
-                && birthEdit.getText().toString().length() != 4) {
+                && invalidBirthYear(birthEdit.getText().toString(),
+                new GregorianCalendar().get(Calendar.YEAR))) {
             Toast.makeText(RegisterActivity.this,
                     getString(R.string.register_error_birth), Toast.LENGTH_SHORT)
                     .show();
@@ -138,6 +147,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 验证出生年份
+     *
+     * @param text        the birth year as typed, not empty
+     * @param currentYear the latest year that is still accepted
+     * @return 出生年份是否无效
+     */
+    static boolean invalidBirthYear(String text, int currentYear) {
+        if (text.length() != 4) {
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Four characters, but not a number.
+            return true;
+        }
+        // parseInt also takes a leading sign; such values have at most three digits and fall
+        // below the lower bound.
+        return year < EARLIEST_BIRTH_YEAR || year > currentYear;
     }
 
     /**
